Preloading an image always ends in a toast, whether it succeeds or fails. Preloading is background work for a page the user has not opened yet, so an app that preloads several images shows a message for each one, and no code learns how the preload went.

Whoever sets up the Glide image loader should be able to choose, at creation, to receive each preload's outcome in code instead of the toast. That means the URL, whether it succeeded, and the error on failure. A loader created with no arguments must keep showing today's two toasts.

Today preloadImage attaches an anonymous RequestListener to the Glide request, and each of its two callbacks calls ToastHelper.showText with a fixed text and returns false. That is the only thing done with the result. The GlideException passed to onLoadFailed is dropped, and nothing outside this class can find out that a preload has finished, or which URL it was for.

The cause is that the choice of how to report is written into the request itself. A toast can be useful while trying the feature out, but it is a poor fit for work the user did not ask for. The class has no state that could carry a different choice, so an app that wants silence, a counter or a retry would have to replace the whole loader.

The obvious alternative is an extra parameter on preloadImage. That method is an override of the image-loading contract, so a new parameter would mean changing the contract and every implementation of it, and every call site would have to repeat the same decision. A boolean that only silences the toast would be smaller, but it would still throw away the URL and the exception. How preloads are reported is really one decision per app, so I put it where the loader is created: a small nested interface, PreloadListener, passed to a new constructor.

The program installs its loader with setLoader(new GlideImageLoader()), so the constructor without arguments has to survive. Declaring any constructor takes away the implicit one, which is why I write it out and let it delegate with TOAST_LISTENER. That constant holds the same two texts as today, so the existing setup line compiles and behaves as before. It also leaves preloadImage with a single path: it always forwards to preloadListener and needs no branch for the default.

Take a loader made with no arguments and a URL that decodes properly. Under the present lines onResourceReady shows 加载成功，下个页面从缓存中取 and returns false. Under the new lines it calls onPreloaded on TOAST_LISTENER, which shows the same text, and still returns false. Now take a loader made with a listener that records failures, and a URL whose load fails. At present 加载失败，下个页面从网络取 appears and the exception is lost. With the new lines onPreloadFailed receives that URL and the GlideException, and no toast appears unless the listener shows one itself.

A few details need care. Glide declares the exception as nullable, so the new interface does too. I pass the url argument of preloadImage rather than the model parameter, because it is already a String and needs no cast. The callbacks keep returning false, so Glide goes on handling the result itself. One listener serves every preload made through the loader, which is why it is given the URL: without it, several preloads running together could not be told apart. An image that is already in memory may well be reported before preloadImage returns, so a listener should not assume that the call has ended first.

Two comments stop being true and have to follow. The file header says the class holds no fields and draws from that the conclusion that one instance can serve everyone. The conclusion still holds, because the field is final and set once, but the reason has to be restated. The comment on preloadImage speaks of the toast as the extra step, while from now on the extra step is whatever the listener does. I also name RequestListener there, so the two kinds of listener are not confused.

A test should pin down both ways of creating the loader. With a recording listener, a successful preload should give exactly one onPreloaded call with the requested URL and no toast, and a failing one should give exactly one onPreloadFailed call with the URL and the exception Glide supplied. With the constructor without arguments, each outcome should still produce its present text, so that swapping the two messages by mistake while moving them would be caught.

@@ -2,9 +2,10 @@
  * Implements the image-loading contract with Glide. Every method builds one request from the given
  * context or fragment and sets a URL or resource ID as the source. It then adds cropping,
  * rounding, sizing and placeholder options. The result goes into the ImageView, to a hand-written
- * target, into the cache only, or into a returned future. The class holds no fields, so one
- * instance can serve every caller. No method checks whether the context is still usable. Some
- * methods take radii in px and others convert them from dp, as noted for each method.
+ * target, into the cache only, or into a returned future. The only instance state is the preload
+ * listener, fixed at construction, so one instance can serve every caller. No method checks
+ * whether the context is still usable. Some methods take radii in px and others convert them from
+ * dp, as noted for each method.
  */
 package com.lanlanex.ubchat.common.image;
 
@@ -41,6 +42,43 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Told how each preloadImage call ends, with the URL that was asked for.
+     */
+    public interface PreloadListener {
+        void onPreloaded(@NonNull String url);
+
+        void onPreloadFailed(@NonNull String url, @Nullable GlideException e);
+    }
+
+    private static final PreloadListener TOAST_LISTENER = new PreloadListener() {
+        @Override
+        public void onPreloaded(@NonNull String url) {
+            ToastHelper.showText("加载成功，下个页面从缓存中取");
+        }
+
+        @Override
+        public void onPreloadFailed(@NonNull String url, @Nullable GlideException e) {
+            ToastHelper.showText("加载失败，下个页面从网络取");
+        }
+    };
+
+    private final PreloadListener preloadListener;
+
+    /**
+     * Reports every preload result with a toast.
+     */
+    public GlideImageLoader() {
+        this(TOAST_LISTENER);
+    }
+
+    /**
+     * Reports every preload result to preloadListener instead of showing a toast.
+     */
+    public GlideImageLoader(@NonNull PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
@@ -250,8 +288,9 @@
 
     /**
      * Downloads and decodes the URL into Glide's caches without any view, so a later load of the
-     * same URL with matching options can be served from cache. Both listener callbacks return
-     * false, so the toast is extra and Glide still handles the result as usual.
+     * same URL with matching options can be served from cache. The result goes to preloadListener,
+     * which shows a toast unless another one was given at construction. Both RequestListener
+     * callbacks return false, so Glide still handles the result as usual.
      */
     @Override
     public void preloadImage(@NonNull Context context, @NonNull String url) {
@@ -263,14 +302,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         //预加载失败
-                        ToastHelper.showText("加载失败，下个页面从网络取");
+                        preloadListener.onPreloadFailed(url, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         //预加载成功
-                        ToastHelper.showText("加载成功，下个页面从缓存中取");
+                        preloadListener.onPreloaded(url);
                         return false;
                     }
                 }).preload();
